The order form does not survive being recreated by the system, for example after a rotation or after the app is killed in the background. The product the user picked from the picker and the quantity they chose are lost. The product list is fetched again. Worse, if the form is recreated while the product picker is open, choosing a product there runs before the list has reloaded and can crash the screen. After any recreation, the form should come back with the same product, quantity and provider profile the user left. It should not need to wait on a new request to do so.

Right now onCreate always does the same thing. It reads "productID" from the intent, binds the views and calls loadData. None of the form's state is written to the instance-state bundle. abilityIndex, count, abilities and the provider's profile exist only in fields and views. When the system destroys and rebuilds the activity, every field starts from its declared default. abilityIndex is 0, count is 1 and abilities is null. Then a fresh "appflow" request goes out.

The lost selection is the visible annoyance. Say the user opened the form for one product, switched to a different entry in the picker and set the quantity to 3, then rotated. The new instance asks the server again. When the reply arrives, the loop in the reply handler selects the entry whose id equals productId, not the one the user chose. The quantity is parsed back from countView's text. That text is probably back to whatever the layout holds, because a plain TextView does not keep its text across recreation. So the user's choice is silently replaced by the launch defaults. A careless submit would then order the wrong product or the wrong quantity.

The crash is the more serious half. The product picker is started with startActivityForResult(…, 0x1111). If OrderActivity is recreated while the picker is in front, the new instance gets onActivityResult right after it is created. That happens long before the network reply. The 0x1111 branch calls showAbility(position), and showAbility calls abilities.get(index). abilities is still null at that point, so this throws a NullPointerException. The picker can only be opened once abilities is non-null, so the user did nothing wrong. The null list is purely a consequence of recreation.

The fix that follows from the code is to save what the form needs in onSaveInstanceState and to rebuild from it in onCreate. The key point is that the list must be available synchronously during onCreate, so that a pending picker result finds it. Keeping only abilityIndex and count and calling loadData again would bring the selection back eventually. It would not close the crash window, because onActivityResult would still run against a null list. So the product list itself has to go into the bundle.

Ability is a Gson bean, and I would rather not make it Parcelable or Serializable. That would change a class other parts of the program probably share. The reply handler already receives the list as a JSON string: jsonObject.getString("list") is handed to Gson. The profile arrives the same way through optString("wanban"). I will keep those two raw strings in fields once a reply has been parsed and put them into the bundle as plain strings. On restore, the same Gson calls rebuild abilities and the User exactly as the first load did. The server order of the list is preserved, and the picker relies on that order for its index mapping. The lists behind this form are probably short, so the bundle stays small.

To avoid two copies of the parsing, I will move it out of the anonymous callback into a private method. The method takes the raw list string, the raw profile string, and a flag saying whether to keep the current abilityIndex. loadData's callback still builds the JSONObject inside the same try and catch of JSONException. It then calls the new method with keepSelection false, so a first load behaves exactly as it does today. The loop selects the entry matching productId, the last match wins, and nothing is shown when none match. In that case abilityIndex stays 0. User is set only when Gson returns non-null, and for the empty string that optString gives it returns null.

With keepSelection true, the method shows the restored abilityIndex directly, as long as it is still a valid position in the rebuilt list. If the index is out of range, the method resets abilityIndex to 0 and falls back to the productId loop, so the index can never point past the end. On a first load abilityIndex is already 0, so that reset changes nothing there.

Quantity needs care because of how the form stores it. showAbility reads the quantity from countView's text with Integer.parseInt and then copies it into count. On restore I therefore write the saved count into the view before anything calls showAbility. showCount already does exactly that. It sets the text and returns early while abilities is null. So the restore path sets count and abilityIndex from the bundle, calls showCount(count) and only then applies the saved list. When showAbility runs it parses the restored number, and count stays in step with the displayed quantity.

One case is a recreation that happens before the first reply ever arrived. No list string was saved, so the restore path calls loadData just as today. It still keeps count, because the number picker works before loading and onActivityResult sets count from its result. showCount(count) puts that number in the view, and the later showAbility picks it up. abilityIndex can only be 0 at that point, since the product picker needs a loaded list. Matching by productId is therefore right.

onSaveInstanceState always writes abilityIndex and count. It writes the two strings only when a reply has been parsed, so a missing list string in the bundle is the signal to reload. userJson may be the empty string when "wanban" was absent. Restoring that gives a null User again and skips setUserInfo, which matches the first load. I will use private key names that are not reused anywhere. The bundle is only read back by this activity, so no stored format or server protocol is touched.

Example one: the form is opened with productId matching entry 1 of a three-entry list. The user chooses entry 2 in the picker and quantity index 2, which gives count 3, and then rotates. Today the new instance shows entry 1 with the layout's quantity once the reply returns. With the change, onCreate restores abilityIndex 2 and count 3, writes "3" into countView and rebuilds the list from the saved string. showAbility(2) then displays entry 2's title with the total set to its price times 3, and no request is made.

Example two: the product picker is open on the same form and the system recreates the activity underneath it. The user picks index 1. Today onActivityResult calls showAbility(1) with abilities null and the screen crashes. With the change, abilities is rebuilt inside onCreate from the bundle before onActivityResult is delivered. abilityIndex becomes 1 and the title, price and total show entry 1.

Beyond the code itself, I need to update the class comment, which says onCreate always calls loadData. The abilityIndex field comment should also mention that a restored index is kept while it is in range. submitOrder, the pickers, openOrderSure and the request parameters stay untouched. Callers keep launching the activity with the "productID" extra and see the same first-load behaviour. ChatActivity also starts it, probably without that extra. A null productId goes through the same paths as before.

A test, most likely an instrumented one with an activity scenario, should pin down four things. Recreating after a reply keeps the chosen title, quantity and total without a second "appflow" request. Delivering a 0x1111 result to a recreated instance applies the index instead of throwing. Recreating before any reply keeps a quantity chosen earlier and still loads the list. A saved index beyond the list size falls back to the productId match.

@@ -1,7 +1,9 @@
 /*
  * Order form for one product: it loads the product list and the provider's profile, lets the user
  * pick a product and a quantity, and submits the order. onCreate reads "productID", binds views
- * and calls loadData, whose "appflow" reply fills abilities and selects the matching entry.
+ * and calls loadData, whose "appflow" reply fills abilities and selects the matching entry. When
+ * the activity is recreated, the saved reply, product index and quantity are applied instead, so
+ * the form comes back as the user left it without another request.
  * Product and quantity are chosen through OrderAbilitySelectActivity, launched with request codes
  * 0x1111 and 0x1112, and the returned index is applied in onActivityResult. submitOrder posts the
  * selection to "appdone" and hands the returned paylog id to OrderSureActivity. The quantity lives
@@ -51,6 +53,7 @@
 
     /**
      * Index into abilities of the chosen product; stays 0 if no loaded entry matches productId.
+     * After recreation the saved index is kept as long as it is still a position in abilities.
      */
     private int abilityIndex = 0;
     /**
@@ -61,6 +64,17 @@
     private List<Ability> abilities;
     private String productId;
     private String payLogId;
+    /**
+     * Raw "list" and "wanban" values of the last "appflow" reply, kept so a recreated activity can
+     * rebuild abilities and the provider's profile at once instead of waiting for the server.
+     */
+    private String abilitiesJson;
+    private String userJson;
+
+    private static final String STATE_ABILITY_INDEX = "order_ability_index";
+    private static final String STATE_COUNT = "order_count";
+    private static final String STATE_ABILITIES = "order_abilities";
+    private static final String STATE_USER = "order_user";
 
     private void setUserInfo(User data) {
         Glide.with(this).load(StringUtils.normalizeUrl(data.getAvatar())).into(headImage);
@@ -114,6 +128,41 @@
         priceView.setText(String.format(getString(R.string.order_price), abilities.get(abilityIndex).getPrice(), number, abilities.get(abilityIndex).getDanwei()));
     }
 
+    /**
+     * Fills abilities and the provider's profile from the raw "list" and "wanban" values of an
+     * "appflow" reply and remembers both strings for onSaveInstanceState. With keepSelection the
+     * current abilityIndex is shown again if it is still a position in the list; otherwise the
+     * entry matching productId is selected as on a first load.
+     */
+    private void applyData(String listJson, String wanbanJson, boolean keepSelection) {
+        Type type = new TypeToken<List<Ability>>() {
+        }.getType();
+        // The "list" field is parsed with Gson into Ability objects in server order; that order is
+        // also the order of titles passed to the product picker.
+        abilities = new Gson().fromJson(listJson, type);
+        abilitiesJson = listJson;
+        userJson = wanbanJson;
+        if (keepSelection && abilityIndex >= 0 && abilityIndex < abilities.size()) {
+            showAbility(abilityIndex);
+        } else {
+            abilityIndex = 0;
+            // Selects the entry whose id equals the launching productId; if several match the
+            // last one wins, and if none match nothing is shown and abilityIndex stays 0.
+            for (int i = 0; i < abilities.size(); i++) {
+                if (abilities.get(i).getId().equals(productId)) {
+                    abilityIndex = i;
+                    showAbility(i);
+                }
+            }
+        }
+        // optString gives an empty string when "wanban" is absent; setUserInfo runs only when
+        // Gson returns a non-null User.
+        User user = new Gson().fromJson(wanbanJson, User.class);
+        if (user != null) {
+            setUserInfo(user);
+        }
+    }
+
     private void loadData() {
         ApiClient.createUserRequest("appflow", context)
                 .addParams("id", new String[]{productId})
@@ -123,27 +172,7 @@
                         Log.i("Log", "下单===" + data);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            Type type = new TypeToken<List<Ability>>() {
-                            }.getType();
-                            // The "list" field is parsed with Gson into Ability objects in server
-                            // order; that order is also the order of titles passed to the product
-                            // picker.
-                            abilities = new Gson().fromJson(jsonObject.getString("list"), type);
-                            // Selects the entry whose id equals the launching productId; if
-                            // several match the last one wins, and if none match nothing is shown
-                            // and abilityIndex stays 0.
-                            for (int i = 0; i < abilities.size(); i++) {
-                                if (abilities.get(i).getId().equals(productId)) {
-                                    abilityIndex = i;
-                                    showAbility(i);
-                                }
-                            }
-                            // optString gives an empty string when "wanban" is absent; setUserInfo
-                            // runs only when Gson returns a non-null User.
-                            User user = new Gson().fromJson(jsonObject.optString("wanban"), User.class);
-                            if (user != null) {
-                                setUserInfo(user);
-                            }
+                            applyData(jsonObject.getString("list"), jsonObject.optString("wanban"), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -201,6 +230,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABILITY_INDEX, abilityIndex);
+        outState.putInt(STATE_COUNT, count);
+        // Only present once "appflow" has answered; without it a recreated form loads again.
+        if (abilitiesJson != null) {
+            outState.putString(STATE_ABILITIES, abilitiesJson);
+            outState.putString(STATE_USER, userJson);
+        }
+    }
+
+    /**
+     * Brings back the product index, quantity and, if it was loaded, the product list and profile,
+     * so that a picker result delivered right after recreation finds abilities already filled.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, 1);
+        abilityIndex = state.getInt(STATE_ABILITY_INDEX, 0);
+        // Written first because showAbility reads the quantity back from countView's text.
+        showCount(count);
+        String savedList = state.getString(STATE_ABILITIES);
+        if (savedList == null) {
+            loadData();
+            return;
+        }
+        applyData(savedList, state.getString(STATE_USER), true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the product picker: the returned index is used directly as a position in
@@ -257,11 +315,15 @@
         setContentView(R.layout.activity_order);
         setupActionBar();
         setTitle(R.string.order_title);
-        // Must be read before loadData, which sends it as the "id" parameter and matches it
-        // against the loaded list.
+        // Must be read before loadData or restoreState, which send it as the "id" parameter or
+        // match it against the loaded list.
         productId = getIntent().getStringExtra("productID");
         bindViews();
-        loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
 }
